When the timetable editor is opened without a layout number, or with a number outside 1 to 15, it still comes up, but with no timetable in it. Printing or choosing a subject then relies on a timetable that was never created, so the app can crash. Such a launch should tell the user briefly that the style is not supported and return to the previous screen. Layouts 1 to 15 must open as they do now. The choice of layout is also repeated fifteen times with the same steps; please reduce that to one plain number-to-layout mapping.

The screen reads its layout number from the `Code.MODEL_POS` extra into `pos`, with 0 as the default, and then calls `initView`. That function is a `when` over `pos` with fifteen branches. Each branch assigns a different class, from `TimetableView1` to `TimetableView15`, to `timetableView` and adds it to `linear_table`. There is no `else` branch, so any other number falls through and the function returns normally.

That silent fall-through is the cause of the problem. `timetableView` is a `lateinit` property, and the comments in `onCreate` say that both the print handler and the EventBus subscriber read it. After a fall-through it is still unassigned, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. `onCreate` gets no signal of this, so it goes on to `onClick()` and wires the screen up as if a timetable existed.

Take a launch without the extra. `pos` becomes 0, no branch matches and `linear_table` receives no timetable, yet the header already shows 打印 and the print icon. The user sees an editor with nothing to edit, and tapping print reaches the unassigned property. A launch with 16 ends the same way, because 16 has no branch either.

With the new code the same launch with 0 goes through `createTimetableView(0)`, which returns null. `initView` then returns false, and `onCreate` shows the message 暂不支持该课程表样式, calls `finish()` and returns. The value 16 takes the same path, and so does a negative number such as -1. None of them gets as far as `typeList.add` or `onClick()`, so no print handler is installed.

For a supported number such as 7, the present code builds `TimetableView7(this)`, stores it in `timetableView` and adds it to `linear_table`. The new code builds the same class with the same context, stores it in the same property and adds it to the same container, and then `onCreate` continues in the same order. The user of a valid layout should notice no difference.

I considered falling back to layout 1 when the number is unknown. That avoids the exception, but it shows the user a timetable they did not choose, and they might fill it in and print it before noticing. A short message and a return to the previous screen is more honest, and it leaves the user where another style can be picked.

Another option is to keep the screen open and check `::timetableView.isInitialized` wherever the property is read. That would stop the exception, but the user would be left with an empty editor whose print button does nothing. It would also spread the question across every present and future reader of the property. Settling it once in `onCreate`, before anything else is wired up, lets those readers keep assuming that a timetable exists.

The point at which `finish()` is called matters. When an activity finishes inside `onCreate`, Android goes straight to `onDestroy` without calling `onStart`. The class comment says that `TimeTable_Item` messages arrive only between `onStart` and `onStop`, so the subscriber cannot run on a screen that closes this way. The explicit `return` is still needed, because `finish()` only requests the close and the rest of `onCreate` would otherwise carry on.

The rejection could also be a range check such as `pos in 1..15` ahead of the existing `when`. I do not want that, because the range and the branches would then be two separate statements of which layouts exist. Whoever adds a sixteenth layout would have to remember both, and forgetting the range would lock the new layout out. If the mapping itself returns null for an unknown number, there is only one place to keep right.

This is also why I rewrite the fifteen branches and do not just append an `else`. Every branch repeats the assignment and the `addView` call, and only the class differs. With the mapping in its own function, the assignment and the `addView` call each appear once in `initView`, and a new layout needs a single new branch. The function returns `TimeTableBaseView?`, which fits all fifteen classes, since each of them is already assigned to a property of type `TimeTableBaseView`.

I keep the mapping as a `when` and do not turn it into a list of constructor references indexed by `pos`. A list would need an offset, because the numbers start at 1, and a reference to a view class's constructor can be ambiguous where a class has several constructors. Looking the class up by name through reflection would be shorter still, but it would give up compile-time checking. Fifteen explicit branches are easy to compare with the class names.

The names that other code might use stay as they are: `timetableView` remains a `lateinit var` of the same type, and `pos` remains an `Int` that holds whatever the intent carried. The message uses the platform `Toast` with `applicationContext`, since the activity itself is about to go away. The comments that describe 0 as leaving the property unassigned, and the descriptions of the class and of `pos`, have to state the new outcome.

Two places start this screen, `TimeTableListActivity` and `TimeTableFragment`. Both probably send numbers from 1 to 15, but that still has to be checked, above all whether either of them passes a zero-based list position. If one does, its first entry opens an editor without a timetable today and would show the message and close afterwards. The right correction in that case belongs to the caller, because this screen's numbering starts at 1.

A test should launch the activity with each number from 1 to 15 and assert that `timetableView` is an instance of the matching class and is a child of `linear_table`. The pairing deserves checking number by number, because a swapped pair would compile without complaint. It should also launch with no extra, with 0, with 16 and with -1, and assert that `isFinishing` is true after `onCreate`. The boundary values 15 and 16 matter most, since they separate the last layout from the first unsupported number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in one of fifteen timetable layouts and send it to the print preview as an
  * image. onCreate picks the layout once from the Code.MODEL_POS extra and keeps it in
- * timetableView, which the print handler and the EventBus subscriber both use later. SubjectView's
+ * timetableView, which the print handler and the EventBus subscriber both use later. A number that
+ * has no layout closes the screen with a short message instead. SubjectView's
  * callback opens a dialog that adds a custom subject to a comma-joined list in SPUtils and to the
  * view's adapter. Messages of type TimeTable_Item select an item in the current timetable, and
  * they arrive only between onStart and onStop.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.Gartetro.View.SubjectView
 import com.Gartetro.View.TimeTableBaseView
 import com.Gartetro.View.TimetableView1
@@ -51,7 +53,7 @@
 
     lateinit var timetableView: TimeTableBaseView
     /**
-     * Layout number from the intent; only 1 to 15 select a timetable view.
+     * Layout number from the intent; 1 to 15 select a timetable view, any other closes the screen.
      */
     var pos = 0
     /**
@@ -67,12 +69,16 @@
         findViewById<LinearLayout>(R.id.change_facility).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_right).text = "打印"
         findViewById<ImageView>(R.id.icon_print).visibility = View.VISIBLE
-        // Defaults to 0 when the extra is missing; initView has no branch for 0, so timetableView
-        // is then left unassigned.
+        // Defaults to 0 when the extra is missing; no layout has the number 0.
         pos = intent.getIntExtra(Code.MODEL_POS, 0)
         // initView has to run before the print handler or the EventBus subscriber can fire,
-        // because both read the lateinit timetableView.
-        initView()
+        // because both read the lateinit timetableView. Finishing here keeps onStart from running,
+        // so the subscriber is never registered without a timetable.
+        if (!initView()) {
+            Toast.makeText(applicationContext, "暂不支持该课程表样式", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         typeList.add("课表")
         onClick()
         //自定义课程
@@ -104,73 +110,37 @@
             .show(supportFragmentManager)
     }
 
-    private fun initView() {
-        // Each case builds a different TimetableView class and adds it to linear_table; values
-        // outside 1 to 15 add nothing because the when has no else branch.
-        when (pos) {
-            1 -> {
-                timetableView = TimetableView1(this)
-                findViewById<LinearLayout>(R.id.linear_table).addView(timetableView)
-            }
-            2 -> {
-                timetableView = TimetableView2(this)
-                findViewById<LinearLayout>(R.id.linear_table).addView(timetableView)
-            }
-            3 -> {
-                timetableView = TimetableView3(this)
-                findViewById<LinearLayout>(R.id.linear_table).addView(timetableView)
-            }
-            4 -> {
-                timetableView = TimetableView4(this)
-                findViewById<LinearLayout>(R.id.linear_table).addView(timetableView)
-            }
-            5 -> {
-                timetableView = TimetableView5(this)
-                findViewById<LinearLayout>(R.id.linear_table).addView(timetableView)
-            }
-            6 -> {
-                timetableView = TimetableView6(this)
-                findViewById<LinearLayout>(R.id.linear_table).addView(timetableView)
-            }
-            7 -> {
-                timetableView = TimetableView7(this)
-                findViewById<LinearLayout>(R.id.linear_table).addView(timetableView)
-            }
-            8 -> {
-                timetableView = TimetableView8(this)
-                findViewById<LinearLayout>(R.id.linear_table).addView(timetableView)
-            }
-            9 -> {
-                timetableView = TimetableView9(this)
-                findViewById<LinearLayout>(R.id.linear_table).addView(timetableView)
-            }
-            10 -> {
-                timetableView = TimetableView10(this)
-                findViewById<LinearLayout>(R.id.linear_table).addView(timetableView)
-            }
-            11 -> {
-                timetableView = TimetableView11(this)
-                findViewById<LinearLayout>(R.id.linear_table).addView(timetableView)
-            }
-            12 -> {
-                timetableView = TimetableView12(this)
-                findViewById<LinearLayout>(R.id.linear_table).addView(timetableView)
-            }
-            13 -> {
-                timetableView = TimetableView13(this)
-                findViewById<LinearLayout>(R.id.linear_table).addView(timetableView)
-            }
-            14 -> {
-                timetableView = TimetableView14(this)
-                findViewById<LinearLayout>(R.id.linear_table).addView(timetableView)
-            }
-            15 -> {
-                timetableView = TimetableView15(this)
-                findViewById<LinearLayout>(R.id.linear_table).addView(timetableView)
-            }
+    /**
+     * Shows the timetable for pos. Returns false and leaves timetableView unassigned when no
+     * layout has that number.
+     */
+    private fun initView(): Boolean {
+        val view = createTimetableView(pos) ?: return false
+        timetableView = view
+        findViewById<LinearLayout>(R.id.linear_table).addView(view)
+        return true
+    }
 
+    // The only list of supported layouts; a new one needs just a branch here.
+    private fun createTimetableView(layout: Int): TimeTableBaseView? {
+        return when (layout) {
+            1 -> TimetableView1(this)
+            2 -> TimetableView2(this)
+            3 -> TimetableView3(this)
+            4 -> TimetableView4(this)
+            5 -> TimetableView5(this)
+            6 -> TimetableView6(this)
+            7 -> TimetableView7(this)
+            8 -> TimetableView8(this)
+            9 -> TimetableView9(this)
+            10 -> TimetableView10(this)
+            11 -> TimetableView11(this)
+            12 -> TimetableView12(this)
+            13 -> TimetableView13(this)
+            14 -> TimetableView14(this)
+            15 -> TimetableView15(this)
+            else -> null
         }
-
     }
 
     private fun onClick() {
